Every transfer through this pipe moves one byte at a time. A writer handing over a 4096-byte chunk makes 4096 separate writeByte calls, each re-entering the monitor and re-running the full-ring check. A reader asking for a block copies it byte by byte, and skip falls back to reading into a scratch array. With a 64 KB ring used to drain installer output, this is wasted work on the hot path. Bulk writes, bulk reads and skips should move whole contiguous runs of the ring at once. What callers see, including blocking, end-of-stream and broken-pipe behaviour, must stay exactly as it is.

The ring is a plain byte array with two positions shared under the object's monitor. A writePos of -1 means the ring is empty, and writePos equal to readPos means it is full. The single-byte paths, read() and writeByte, are correct. The block paths are built on top of them. writeBytes is a loop of writeByte calls. Each call re-enters the synchronized monitor, sets writeThread, re-tests the full condition, tests for the empty reset, stores one byte and tests for wraparound.

read(byte[], int, int) calls read() once for the first byte, which may block. It then copies the rest one byte at a time, re-testing readPos against the array length and against writePos after every byte. skip is not overridden, so InputStream's default reads into a temporary array just to throw the bytes away.

The data in the ring is contiguous, except where it wraps at the end of the array. So any block transfer is at most two System.arraycopy calls: one up to the end of the array, one from its start. I want read(byte[]), writeBytes and skip to work on those runs instead of on single bytes.

To avoid three copies of the waiting logic, I pull the reader's wait loop out of read() into a helper, awaitData. It does exactly what read() does today. It throws "InputStream closed" when readerClosed is set. It starts a local retries at 2. While writePos is negative it records readThread. It reports end of stream when writerClosed is set. It throws "Pipe broken" once the dead-writer retries run out. Otherwise it notifies and waits 100 ms. It returns false where read() used to return -1 and true once data is present. read(), read(byte[]) and skip all go through it, so the closed check, the retry count and the interrupt handling stay the same for all three.

Two more small helpers cover the reading side. readableRun gives the length of the contiguous readable run starting at readPos, and is only meaningful while writePos is non-negative. If writePos is ahead of readPos, the run ends at writePos. Otherwise it runs to the end of the array. That covers both the wrapped case and the full case, where writePos equals readPos. advanceRead moves readPos forward by a count, wraps it to 0 at the end of the array, and drops writePos to -1 when the reader catches up. These are the same two steps read() performs after each byte today. Because read() now uses advanceRead(1), the single-byte and block paths share one definition of "empty".

With those helpers, read(byte[]) keeps its argument checks and its zero-length shortcut unchanged. It then asks awaitData for the first byte, returning -1 at end of stream. After that it copies runs while writePos is non-negative and fewer than len bytes have been taken. It still never blocks after the first byte and still returns whatever is available up to len, as the present loop does.

Take a length-8 ring with readPos 6 and writePos 2, so available() reports 4, and a call read(b, 0, 10). Today this copies four bytes one by one and returns 4 with the ring empty. Under the new lines, the first run is 8 - 6 = 2 bytes. readPos wraps to 0. The second run is 2 - 0 = 2 bytes, after which readPos equals writePos and writePos becomes -1. The loop stops and returns 4 with the same bytes and the same final state.

skip gets its own override built on the same pieces. While fewer than n bytes are skipped, it calls awaitData, stops at end of stream, and advances by the smaller of the readable run and what is left. This keeps the default contract: it blocks until n bytes are skipped or the stream ends, returns 0 for n of zero or less without touching the state, and throws when the reader is closed because awaitData does. The only difference is that no bytes are copied.

On the writing side, the wait loop in writeByte moves into awaitSpace, together with the reset of both positions to 0 when the ring is empty. writeThread is still set first. The loop still throws "Pipe broken" for a dead reader and still notifies and waits 100 ms while full. writeByte then stores one byte and wraps as before.

writeBytes loops while bytes remain. On each pass it calls awaitSpace and works out the contiguous free run. If writePos is behind readPos, the run stops at readPos. Otherwise it runs to the end of the ring array. It copies the smaller of that run and what remains, then advances and wraps writePos.

The empty case needs care, because after the reset both positions are 0. That looks like the full convention, but awaitSpace has already passed its loop, so the ring is known to be empty. The condition writePos < readPos is false, and the run is the whole array, which is right. When a run ends exactly at readPos, or wraps to 0 while readPos is 0, writePos lands on readPos. That correctly marks the ring full, and the next awaitSpace blocks as writeByte does today.

One trap is that the parameter of writeBytes is itself named buffer and shadows the field. The new body has to write this.buffer for the ring and the bare name for the source. I keep the parameter name and the signature because PipeOutputStream calls writeBytes with these arguments.

For a caller like the installer's drain, which creates a 65536-byte ring and pushes chunks through PipeOutputStream, a 4096-byte writeBytes into a ring with room now costs one awaitSpace and one arraycopy instead of 4096 reentrant calls. A negative or zero length still writes nothing, since the loop only runs while bytes remain. One difference with out-of-range source arguments is that arraycopy rejects each bad run before copying any of it, where the old loop failed partway through a byte. It is still an index-out-of-bounds failure.

Things I am deliberately not changing: close() and closeWriter stay as they are. available() keeps its arithmetic. Notification timing also stays the same, since writers still do not notify after a successful write, so readers wake through notifyAll from a blocked writer or their 100 ms timeout exactly as now. The header comment gets a sentence about bulk transfers, and the "read first byte / read remaining" comments are replaced because they no longer describe the code.

A test should pin down three things. First, wrapped reads like the example above return the same bytes and leave writePos at -1. Second, a writeBytes larger than the ring blocks and completes as a reader drains it, with the byte sequence intact across several wraps. Third, skip past the end of a writer-closed pipe returns only the bytes that were there.

@@ -4,7 +4,8 @@
  * under this object's monitor: writePos of -1 means empty, and writePos equal to readPos means
  * full. A side that cannot proceed records its thread, wakes the other with notifyAll and waits
  * 100 ms before checking again. Connecting clears writerClosed; until then, or after closeWriter,
- * an empty pipe reads as end of stream.
+ * an empty pipe reads as end of stream. Block reads, block writes and skips move whole contiguous
+ * runs of the ring at once, at most two per pass, instead of going byte by byte.
  */
 package unnamed;
 
@@ -63,7 +64,11 @@
 		readerClosed = true;
 	}
 
-	public synchronized int read() throws IOException
+	/**
+	 * Blocks until at least one byte can be read. Returns false once the
+	 * writer has closed and the ring is empty.
+	 */
+	private boolean awaitData() throws IOException
 	{
 		if(readerClosed)
 		{
@@ -78,7 +83,7 @@
 			readThread = Thread.currentThread();
 			if (writerClosed)
 			{
-				return (-1);
+				return (false);
 			}
 
 			if ((writeThread != null) && !writeThread.isAlive())
@@ -103,8 +108,32 @@
 			}
 		}
 
-		// read one byte
-		int b = buffer[readPos++] & 0xFF;
+		return (true);
+	}
+
+	/**
+	 * Length of the contiguous readable run starting at readPos. Only valid
+	 * while writePos is non-negative.
+	 */
+	private int readableRun()
+	{
+		if (writePos > readPos)
+		{
+			return (writePos - readPos);
+		}
+		else
+		{
+			// Wrapped or full: the run goes to the end of the array.
+			return (buffer.length - readPos);
+		}
+	}
+
+	/**
+	 * Moves readPos forward by n bytes of the current readable run.
+	 */
+	private void advanceRead(int n)
+	{
+		readPos += n;
 		if (readPos >= buffer.length)
 		{
 			readPos = 0;
@@ -115,6 +144,18 @@
 			// Catching up with the writer empties the ring, so writePos returns to -1.
 			writePos = -1;
 		}
+	}
+
+	public synchronized int read() throws IOException
+	{
+		if (!awaitData())
+		{
+			return (-1);
+		}
+
+		// read one byte
+		int b = buffer[readPos] & 0xFF;
+		advanceRead(1);
 
 		return (b);
 	}
@@ -134,36 +175,53 @@
 			return (0);
 		}
 
-		// read first byte
-		int data = read();
-
-		if (data < 0)
+		// wait for the first byte; only this step may block
+		if (!awaitData())
 		{
 			return (-1);
 		}
 
-		b[off] = (byte) data;
-		int count = 1;
-
-		// read remaining
-		while ((writePos >= 0) && (--len > 0))
-		{
-			b[off + (count++)] = buffer[readPos++];
-			if (readPos >= buffer.length)
-			{
-				readPos = 0;
-			}
-
-			if (writePos == readPos)
-			{
-				writePos = -1;
-			}
+		int count = 0;
+
+		// copy whatever is available, at most two runs: up to the end of the
+		// array, then from its start
+		while ((writePos >= 0) && (count < len))
+		{
+			int n = Math.min(readableRun(), len - count);
+			System.arraycopy(buffer, readPos, b, off + count, n);
+			count += n;
+			advanceRead(n);
 		}
 
 		return (count);
 	}
 
-	public synchronized void writeByte(int c) throws IOException
+	public synchronized long skip(long n) throws IOException
+	{
+		long skipped = 0;
+
+		// like InputStream.skip, block until n bytes are skipped or the
+		// stream ends, but drop whole runs without copying them
+		while (skipped < n)
+		{
+			if (!awaitData())
+			{
+				break;
+			}
+
+			int run = (int) Math.min(readableRun(), n - skipped);
+			advanceRead(run);
+			skipped += run;
+		}
+
+		return (skipped);
+	}
+
+	/**
+	 * Blocks until the ring has room for at least one byte. An empty ring
+	 * restarts both positions at 0.
+	 */
+	private void awaitSpace() throws IOException
 	{
 		// loop - first (possibly only) time through should write data
 		// Each subsequent pass through the loop should complete one wait
@@ -190,14 +248,19 @@
 			}
 		}
 
-		// write one byte
 		if (writePos < 0)
 		{
 			// Writing into an empty ring restarts both positions at 0.
 			writePos = 0;
 			readPos = 0;
 		}
-
+	}
+
+	public synchronized void writeByte(int c) throws IOException
+	{
+		awaitSpace();
+
+		// write one byte
 		buffer[writePos++] = (byte) (c & 0xFF);
 		// move write position to beginning of circular buffer if it's past
 		// the end
@@ -209,12 +272,27 @@
 
 	public synchronized void writeBytes(byte[] buffer, int offset, int length) throws IOException
 	{
-		int i = length;
+		int remaining = length;
 		int pos = offset;
 
-		while (--i >= 0)
-		{
-			writeByte(buffer[pos++]);
+		while (remaining > 0)
+		{
+			awaitSpace();
+
+			// contiguous free run: up to readPos if the writer is behind it,
+			// otherwise to the end of the array (the whole array when empty)
+			int run = (writePos < readPos) ? (readPos - writePos) : (this.buffer.length - writePos);
+			int n = Math.min(run, remaining);
+			System.arraycopy(buffer, pos, this.buffer, writePos, n);
+			pos += n;
+			remaining -= n;
+
+			writePos += n;
+			// landing on readPos marks the ring full
+			if (writePos >= this.buffer.length)
+			{
+				writePos = 0;
+			}
 		}
 	}
 
